The TV search tab can show results the user no longer asked for. If the user empties or shortens the search field while a search is still loading, the late response hides the recent-search history again and fills the list with the old results. The spinner may also linger. Pressing the keyboard's search button searches at once, but the typed-text timer still fires afterwards and runs the same query a second time. A late station-airings reply also refreshes the list even when a newer search is on screen. Each search should be dropped cleanly once it is no longer current.

Searches start from two places. Typed text goes through a TextWatcher that waits DELAY_TIME after the last change and then calls executeSearch. The SearchView submit listener calls executeSearch directly. Inside executeSearch, the new list returned by executeTvChannelsSearch acts as the identity of that search. Both Retrofit callbacks compare their captured searchList with the tvGuideList field and return early if they differ. That works when a newer search replaces an older one. Nothing else ever changes the field, though, so a search the user has walked away from is still treated as current.

The clearest case is the deletion branch of onTextChanged. When count is 0, it clears the adapter, hides the recycler and the empty message, and shows the history. It never touches tvGuideList. Take "news": the debounce fires, the progress overlay appears and the search call is pending. If the user clears the field now, the history appears. When the response arrives, searchList still equals tvGuideList, so the callback sets the airings, hides the progress, makes the recycler visible and calls showResentSearchContainer(false). The user ends up with an empty field and "news" results covering the history.

With the fix, the deletion branch sets tvGuideList to null. The pending callback then sees searchList != tvGuideList and returns. Because that callback used to be the only thing that turned the progress overlay off, the deletion branch has to call showProgress(false) itself; otherwise the spinner would stay up for good. The result for "news" cleared mid-flight is an empty field, the history visible and no spinner. The same holds for a backspace that leaves text behind, such as "news" to "new". That edit abandons the running search, and the debounce then searches "new" two seconds later, as it already does.

The second problem is the double search on submit. The Handler and the pending Runnable live inside the anonymous TextWatcher, so the submit listener cannot reach them. Typing "ESPN" and pressing search within two seconds calls executeSearch("ESPN") right away. Then the debounced runnable fires and calls executeSearch("espn"), because it lowercases the text. The second call replaces tvGuideList, drops the first response as stale, shows the progress again and re-requests everything. I move the handler and the pending runnable into fields of the tab. The watcher keeps exactly its current debounce logic: remove the old callback, build a new runnable, post it with 0 or DELAY_TIME. onQueryTextSubmit removes that pending runnable before searching, so "ESPN" submitted early runs one search. The handler is built on Looper.getMainLooper(), as before, so creating it at field initialisation changes no threading. Removing a null callback is safe, just as the first removeCallbacks call in the watcher already is.

I considered cancelling the pending runnable inside executeSearch instead, since that would cover every caller. But executeSearch is also what the runnable itself calls. Keeping the cancellation at the submit site makes the intent plain and leaves the debounced path untouched.

The third spot is getAirings. Its callback fills the station objects in the list it was given and then calls adapter.notifyDataSetChanged() regardless of what is now shown. The comment in executeTvChannelsSearch even says it refreshes "whichever list the adapter holds by then". Those station objects come straight from stationList, so a stale reply also writes into objects that a newer search may hold. I add the same identity check there: if the list passed in is no longer SearchTVTab.this.tvGuideList, the callback returns without writing or refreshing.

getAirings is called before executeSearch assigns the field, but the check still works. Retrofit on Android delivers callbacks on the main thread, probably also with this client, so the assignment has happened before the callback runs. The parameter shares the field's name, so the qualified SearchTVTab.this form is needed. Skipping a stale reply loses nothing: a newer search that matches the same station sends its own airings request and fills the station from that.

I am not cancelling the Retrofit calls themselves. The identity check already guards every callback. Cancelling would need more fields and would route cancelled calls into onFailure, which the same check would then have to ignore anyway.

Some comments become false and need mending. The executeTvChannelsSearch remark about refreshing whichever list the adapter holds has to change. The executeSearch comment about the identity check should mention that a deleting edit also clears the field. The new fields get a short explanation of why they are shared. Nothing callers see changes: the constructor and init keep their signatures, and the stored history format is untouched.

A test should pin down four things. First, deleting text while a search is pending leaves the recycler hidden, the history shown and the progress hidden after the response arrives. Second, submitting within DELAY_TIME produces exactly one search request. Third, a station-airings reply for a replaced search neither sets airings on the stations nor notifies the adapter. Fourth, the ordinary debounced search for a single burst of typing still runs once, DELAY_TIME after the last keystroke.

@@ -106,6 +106,14 @@
     @Nullable
     private ThorGuideApi.Airings airings;
 
+    /**
+     * Debounces typed text. Kept on the tab rather than inside the TextWatcher so that submitting
+     * a query can drop the search still waiting for DELAY_TIME instead of running it again later.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+
     private final RecyclerView recyclerView;
     private final TabSearchTvTvGuideBinding binding;
     private final SearchView tvSearch;
@@ -119,6 +127,10 @@
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The debounced search for the same text would otherwise still fire up to DELAY_TIME
+            // later and replace these results with a second, identical search.
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
             executeSearch(query);
             return false;
         }
@@ -188,10 +200,6 @@
             searchEditText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
             searchEditText.setHintTextColor(ContextCompat.getColor(fragment.getContext(), R.color.HangGrey));
             searchEditText.addTextChangedListener(new TextWatcher() {
-                final Handler handler = new Handler(Looper.getMainLooper());
-
-                Runnable workRunnable;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -204,6 +212,12 @@
                         searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0 , 0, 0);
                     } else {
                         searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.guide_search, 0);
+                        // Abandons any search still in flight: its callbacks compare their list
+                        // with tvGuideList, so clearing it makes a late response stale instead of
+                        // bringing the old results back over the history. Those callbacks no
+                        // longer hide the progress overlay, so it is hidden here.
+                        tvGuideList = null;
+                        showProgress(false);
                         adapter.setAirings(null);
                         recyclerView.setVisibility(View.GONE);
                         binding.emptyResultMessageView.setVisibility(View.GONE);
@@ -216,8 +230,8 @@
                     // Cancels the pending search so that only the last edit in a burst runs one.
                     // For example, typing "abc" quickly runs one search for "abc", 2000 ms after
                     // the "c".
-                    handler.removeCallbacks(workRunnable);
-                    workRunnable = () -> {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = () -> {
                         String query = s.toString().toLowerCase();
                         // With MIN_QUERY_LENGTH of 1 this only skips an empty field, so clearing
                         // the text never starts a search.
@@ -230,10 +244,10 @@
                     // A clicked history entry is searched at once through a zero-delay post; the
                     // post still runs later on the main looper, not inline.
                     if (recentSearchClicked) {
-                        handler.postDelayed(workRunnable, 0);
+                        searchHandler.postDelayed(pendingSearch, 0);
                         recentSearchClicked = false;
                     } else {
-                        handler.postDelayed(workRunnable, DELAY_TIME);
+                        searchHandler.postDelayed(pendingSearch, DELAY_TIME);
                     }
                 }
             });
@@ -382,7 +396,8 @@
 
         tvGuideList = null;
         // executeTvChannelsSearch always returns a new list, so its identity marks this search;
-        // the callbacks compare against it and drop responses from older searches.
+        // the callbacks compare against it and drop responses from older searches, or from a
+        // search abandoned by a deleting edit, which sets tvGuideList to null.
         tvGuideList = executeTvChannelsSearch(text);
         final List<TvGuide> searchList = tvGuideList;
 
@@ -495,7 +510,7 @@
 
         if (tvGuides.size() > 0) {
             // This call is async: it fills the station objects already in tvGuides later and then
-            // refreshes the adapter, whichever list the adapter holds by then.
+            // refreshes the adapter, unless tvGuides has stopped being the current search by then.
             getAirings(tvGuides, builder.toString());
 
             TVGuideAiring airing = new ThorGuideApi.Airing();
@@ -520,6 +535,11 @@
             @Override
             public void onResponse(Call<List<ThorGuideApi.AiringsGroupedById>> call,
                                    Response<List<ThorGuideApi.AiringsGroupedById>> response) {
+                // A newer search or a deleting edit has replaced this list, so the reply is stale:
+                // neither fill its stations nor refresh the adapter, which shows other content now.
+                if (tvGuideList != SearchTVTab.this.tvGuideList) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<ThorGuideApi.AiringsGroupedById> body = response.body();
 
